The class study detail screen always shows two tabs, task progress and study points, and the caller has no way to change that. For a class that awards no points, the study-points tab is an empty tab the user can still switch to, and it triggers its own data request. Callers should be able to open the screen with only the task-progress tab. Every existing way of opening the screen, with no extra information, must keep showing both tabs in the same order, exactly as today.

Right now the activity fixes its tabs in two field initialisers: `mTitles` holds the task-progress and study-points titles, and `mFragments` holds a new `ClassStudyProgressFragment` and a new `ClassStudyScoreFragment`. `initTabTitleList`, `initFragmentList` and `getPagerCount` return those arrays or their length, and `invoke(Activity)` only builds a bare intent. A caller therefore cannot shape the screen, and the study-points tab is always there.

The cause is that the arrays are built when the object is constructed. At that point the launching intent is not available yet, so nothing the caller puts in the intent can influence them. To make the tab set depend on the caller, the arrays have to be built later, once `getIntent()` has something to return. The base tab class probably calls `initTabTitleList` and `initFragmentList` during its own setup, after the intent is attached, so building on first use is the right moment.

I plan a private helper that builds both arrays once, on first call, and does nothing when `mFragments` is already set. `initTabTitleList`, `initFragmentList`, `getPagerCount` and `onTabSelectedIndex` each call it before touching the arrays. Then whichever of them the base class happens to call first, all four see the same arrays. The helper reads a boolean extra that defaults to true. When the extra is true or missing it builds the same two-element arrays in the same order as today. When the extra is false it builds one title and one `ClassStudyProgressFragment`. A null intent is treated as "show". The fragments are still created once per activity instance and reused across tab switches, as the old comment promised, only no longer at construction. I will reword that comment and the field comment so they stay true, and revise the header comment, which calls the screen two-tab and the arrays fixed.

On the caller side I add `invoke(Activity, boolean showScoreTab)`, which puts the extra into the intent. The existing `invoke(Activity)` delegates to it with true. Profile code calls `invoke(getActivity())` and keeps getting the two-tab screen. The extra goes in with the value true, and the helper would read true by default anyway. The tests build the activity through Robolectric with a plain intent, so they also fall back to the default and see two tabs. The extra key is private to this class, because only `invoke` should write it.

One alternative is to keep the field initialisers and shrink the arrays later in `initTabTitleList`. Both fragments would still be constructed even when one is thrown away, and the title and fragment arrays would be trimmed in two separate methods, with a chance of getting out of step. Building both arrays together in one place keeps the rule from the field comment, that titles and fragments are indexed by the same position, easy to check. Hiding the tab in the base layout instead is not possible from here, and the pager count would still say 2.

`onTabSelectedIndex` needs no logic change. It already dispatches on the runtime type of `mFragments[position]`, so a single-element array containing only the progress fragment works. Position 0 refreshes `ClassStudyProgressFragment`. Its comment says a position outside the array throws, and that stays true: with one tab, position 1 would throw `ArrayIndexOutOfBoundsException`, just as position 2 does today. A pager with a count of 1 should not produce position 1, so that is acceptable.

To make it concrete: with today's lines, `invoke(activity)` gives titles "任务进度" and "学习积分", `getPagerCount()` returns 2, and selecting position 1 calls `refreshData()` on the score fragment. With the new lines, `invoke(activity)` gives exactly the same titles, 2, and the same refresh. `invoke(activity, false)` gives titles containing only "任务进度", `getPagerCount()` returns 1, `initFragmentList()` holds a single `ClassStudyProgressFragment`, and selecting position 0 refreshes it. No `ClassStudyScoreFragment` is ever constructed in that case.

One edge case is recreation, for example after a configuration change. The new activity instance reads the same intent and rebuilds the same shape. That matches the current behaviour, where fresh fragment instances are also created per activity instance. Another edge case is the order of calls: if the base class asks for the count before the lists, the helper still runs first, so the count and the lists cannot disagree.

A test should pin several things down. An activity built with no extras has a pager count of 2 and the titles in the original order. An activity built with the extra set to false has a count of 1, a title list holding only the task-progress title, and a fragment list whose only element is a `ClassStudyProgressFragment`. Repeated calls to `initFragmentList` return the same array instance, which proves the fragments are not recreated. Calling `onTabSelectedIndex(0)` on the single-tab screen refreshes the progress fragment without error.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen for class study, with the task-progress fragment at position 0 and the
- * study-points fragment at position 1. The overriding methods hand the fixed title and fragment
- * arrays to the tab base class. Selecting a tab asks that fragment to request its data again.
+ * Hosts a tabbed screen for class study, with the task-progress fragment at position 0 and the
+ * study-points fragment at position 1 unless the caller hides that tab. The overriding methods hand
+ * the title and fragment arrays, built once from the launching intent, to the tab base class.
+ * Selecting a tab asks that fragment to request its data again.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy.activity;
 
@@ -19,20 +20,51 @@
 
 public class ClassStudyActivity extends BaseTabLayoutActivity {
 
+    private static final String EXTRA_SHOW_SCORE_TAB = "extra_show_score_tab";
+
     /**
      * The titles read "task progress" and "study points". Their order must match mFragments,
-     * because both arrays are indexed by the same tab position.
+     * because both arrays are indexed by the same tab position. The study-points title is left
+     * out when the caller hides that tab.
      */
-    private String[] mTitles = {"任务进度", "学习积分"};
+    private String[] mTitles;
     /**
-     * Both fragments are created once, along with the activity instance. Tab switches reuse them
-     * and do not recreate them.
+     * The fragments are created once per activity instance, on first use, once the launching
+     * intent is known. Tab switches reuse them and do not recreate them.
      */
-    private Fragment[] mFragments = {new ClassStudyProgressFragment(), new ClassStudyScoreFragment()};
+    private Fragment[] mFragments;
 
     public static void invoke(Activity from) {
+        invoke(from, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller hide the study-points tab, for example for a class
+     * that awards no points. With showScoreTab false only the task-progress tab is shown.
+     */
+    public static void invoke(Activity from, boolean showScoreTab) {
         Intent intent = new Intent(from, ClassStudyActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCORE_TAB, showScoreTab);
         from.startActivity(intent);
+    }
+
+    /**
+     * Builds mTitles and mFragments on the first call and keeps them afterwards. Without the
+     * extra both tabs are shown, in the same order as before.
+     */
+    private void ensureTabs() {
+        if (mFragments != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean showScoreTab = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SCORE_TAB, true);
+        if (showScoreTab) {
+            mTitles = new String[]{"任务进度", "学习积分"};
+            mFragments = new Fragment[]{new ClassStudyProgressFragment(), new ClassStudyScoreFragment()};
+        } else {
+            mTitles = new String[]{"任务进度"};
+            mFragments = new Fragment[]{new ClassStudyProgressFragment()};
+        }
     }
 
     @Override
@@ -54,16 +86,19 @@
 
     @Override
     public String[] initTabTitleList() {
+        ensureTabs();
         return mTitles;
     }
 
     @Override
     public Fragment[] initFragmentList() {
+        ensureTabs();
         return mFragments;
     }
 
     @Override
     public int getPagerCount() {
+        ensureTabs();
         return mFragments.length;
     }
 
@@ -74,6 +109,7 @@
      */
     @Override
     public void onTabSelectedIndex(int position) {
+        ensureTabs();
         if (mFragments[position] instanceof ClassStudyProgressFragment) {
             ((ClassStudyProgressFragment) mFragments[position]).refreshData();
         } else if (mFragments[position] instanceof ClassStudyScoreFragment) {
